On search columns whose precision is a date or a year and month, the range filter shows only the day or month but keeps the exact instant the picker returned. Records from the chosen first or last day or month can therefore fall outside the range. Picked ranges should cover the whole of both periods shown. Date-and-time columns should keep the exact picked time.

The callback in showDateTimePicker stores timeInMillis directly in startDate or endDate, and only the text view goes through getDisplayFormat. For precisions 2 the text is a date, and for precisions 3 it is a year and month, so the stored instant carries detail that the user never sees. The dialog receives only pickerType and does not learn which end it is choosing. It therefore cannot return the first instant of a period for the start and the last instant for the end.

Suppose a column has precisions 2 and the dialog returns 14:20 on 5 March 2024 for the start and 14:20 on 7 March 2024 for the end. Today those instants are stored as they are, so a record from 09:00 on 5 March or from 18:00 on 7 March lies outside the range, although both days are displayed. With the alignment, startDate becomes 5 March 00:00:00.000 and endDate becomes 7 March 23:59:59.999. With precisions 3, an end picked anywhere in February 2024 becomes 29 February 23:59:59.999.

I want the alignment in the callback, because that is where isStart and the picked value are both known. Adjusting the value later, when the filter is read, would also change ranges restored from saved values, and those should keep the instants they were saved with. I format the text from the aligned value as well, so the text and the stored field come from the same number. The alignment never leaves the picked day or month, so the displayed text stays the same as long as DateUtils formats in the device's default time zone. It probably does, but that has to be checked, because Calendar.getInstance() uses that zone.

Setting the calendar fields directly is safer than adding a day or month and subtracting a millisecond. If a clock change skips midnight, the start can resolve to a later hour, and adding a day to that could push the end into the next date. For a month, getActualMaximum supplies the last day, which handles 28, 29, 30 and 31 days. The day is set before the hour fields, and it always exists in the current month, so the date cannot roll over. Every other precisions value, including null and 1, returns timeInMillis untouched, which agrees with getDisplayFormat treating those values as date and time.

FilterEngine builds this item for Date_001, Date_002 and Date_003 from the column and itself, and that construction is unaffected. The search presumably treats the end as inclusive, which still has to be confirmed. Tests should pin both ends for precisions 2 and 3, a leap-year February, the same day picked for both ends giving one full day, and an unchanged instant for precisions 1 and null.

@@ -17,6 +17,7 @@
 import com.app.pass.filter.FilterEngine
 import ext.onClick
 import app.asset.DateUtils
+import java.util.Calendar
 
 class DateRangeFilterItem(
     column: SearchColumnInfo,
@@ -61,6 +62,28 @@
             3 -> 1
             else -> 4
         }
+    }
+
+    /**
+     * Moves a picked time to the first or last millisecond of the day or month that is displayed,
+     * so that the range covers both periods in full.
+     */
+    private fun alignToPrecision(timeInMillis: Long, isStart: Boolean): Long {
+        // Only the date and the year-and-month precisions hide part of the picked time.
+        if (precisions != 2 && precisions != 3) {
+            return timeInMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        if (precisions == 3) {
+            val day = if (isStart) 1 else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+        calendar.set(Calendar.MINUTE, if (isStart) 0 else 59)
+        calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (isStart) 0 else 999)
+        return calendar.timeInMillis
     }
 
     private fun getDisplayFormat(): String {
@@ -140,14 +163,14 @@
 
         DateTimePickerDialog.newInstance(pickerType)
             .setCallback { timeInMillis ->
-                val formatted = DateUtils.format2(timeInMillis, getDisplayFormat())
-                // The raw millisecond value is stored as picked; only the shown text follows the
-                // precision format.
+                // Both the stored value and the shown text follow the column's precision.
+                val aligned = alignToPrecision(timeInMillis, isStart)
+                val formatted = DateUtils.format2(aligned, getDisplayFormat())
                 if (isStart) {
-                    startDate = timeInMillis
+                    startDate = aligned
                     startTextView.text = formatted
                 } else {
-                    endDate = timeInMillis
+                    endDate = aligned
                     endTextView.text = formatted
                 }
             }.showDialog(supportFragmentManager, "time")
